When the weekly run fetches several sessions with the same modelId, their notifications share one tag, so the user probably sees only the last one. Show one notification per modelId that mentions every session's subtitle, and make the logged count match the notifications shown.

Today `doWork` calls `showNotification` once per fetched `Session`, and each call passes `session.modelId` to `notificationFactory.show` as the tag. Two sessions with the same modelId therefore post under the same tag. The factory probably hands that tag to the platform, where a later notification replaces an earlier one with the same tag and id. The user then reads only the last subtitle, although the log line counts every session as a notification to show.

I considered making the tag unique per session, for example by adding the index. That would change a tag other code may use to cancel or recognise these notifications, and it would fill the shade with several entries that all open the same intent. Grouping by modelId keeps the tag and the intent exactly as they are and puts the missing information into the text. Title and week line come from the last session of the group, because that is the one whose notification should survive today, so only the Sunday text gains content.

Take two sessions with modelId "run10k" and subtitles "Easy run" and "Intervals". At present there are two `show` calls with tag "run10k", and the second carries only "Intervals". With grouping there is one call, and the string resource is formatted with "Easy run, Intervals". A single session with subtitle "Easy run" still passes "Easy run", so its notification is unchanged. If both sessions have the same subtitle, `distinct` keeps it from being repeated.

`groupBy` never yields an empty list, so `sessions.last()` is safe, and an empty fetch still shows nothing and goes on to `scheduleNext`. Groups keep the order in which each modelId first appears. The logged number becomes the number of groups, so it can be lower than the number of sessions. A test should pin down one `show` call for two sessions sharing a modelId, with both subtitles in the text, and separate calls for sessions with different modelIds.

@@ -1,6 +1,6 @@
 /*
  * Shows the weekly coaching notifications and then queues its own next run. doWork fetches
- * sessions for a date computed from today, shows one notification per session, and calls
+ * sessions for a date computed from today, shows one notification per modelId, and calls
  * scheduleNext on both success and failure. scheduleNext builds a request for this same class
  * under the name CoachingNotificationScheduler.scheduleWeekly also uses, so the weekly chain keeps
  * going on its own.
@@ -35,20 +35,23 @@
         config: BuildConfiguration
 ) : NotificationAlarmWorker(context, parameters, config) {
 
-    private fun showNotification(session: Session) {
-        // The intent and the tag both come from session.modelId, with 203 as a fixed argument, so
-        // sessions sharing a modelId share a tag.
+    private fun showNotification(sessions: List<Session>) {
+        // All sessions passed in share one modelId. The title and the week line come from the last
+        // one, while the text names the subtitle of each.
+        val session = sessions.last()
+        val subtitles = sessions.map { it.subtitle }.distinct().joinToString(", ")
+        // The intent and the tag both come from session.modelId, with 203 as a fixed argument.
         val pendingIntent = intentFactory.create(session.modelId, 203)
         val tag = session.modelId
         // The block supplies the drawable, the l10n.calibration label, the title, a week line
-        // formatted with session.index, and the Sunday text with the subtitle wrapped by
+        // formatted with session.index, and the Sunday text with the joined subtitles wrapped by
         // withAlarmPrefix.
         notificationFactory.show(pendingIntent, ChannelType.COACHING, tag) {
             G(R.drawable.ic_notification)
             J(l10n.calibration.label())
             q(session.title)
             p(context.getString(R.string.Program_Catalog_Detail_Week, session.index))
-            I(NotificationCompat.c().q(withAlarmPrefix(context.getString(R.string.Coaching_Plan_Program_Notification_sunday_text, session.subtitle))))
+            I(NotificationCompat.c().q(withAlarmPrefix(context.getString(R.string.Coaching_Plan_Program_Notification_sunday_text, subtitles))))
             OneTimeWorkRequest(true)
         }
     }
@@ -75,10 +78,12 @@
             // runs.
             val weekOfProgram = LocalDate.now().Y(1)
             val notifications = textFetcher.fetchNotifications(weekOfProgram).h() as List<Session>
-            logger.info("${notifications.size} ${WeeklyWorker::class.java.simpleName} notifications to show!")
+            // The modelId is the notification tag, so sessions sharing one go into one notification.
+            val sessionsByModelId = notifications.groupBy { it.modelId }
+            logger.info("${sessionsByModelId.size} ${WeeklyWorker::class.java.simpleName} notifications to show!")
             // Notifications are shown before the next run is queued. If fetching throws,
             // scheduleNext is called from the catch block, so the next weekly run is still queued.
-            notifications.forEach { showNotification(it) }
+            sessionsByModelId.values.forEach { showNotification(it) }
             scheduleNext()
             Result.success()
         } catch (e: Throwable) {
